The loading dialog's spinner can only be recoloured. Its size is always the platform default, so a screen that wants a smaller or larger spinner has no way to get one. The progress helper should also let callers set the spinner's radius, before or after the dialog is shown, just as the colour can be set. It should also be possible to read back the current colour and radius.

Today ProgressHelper has a single method, setBarColor, which stores barColor and calls update(). update() then tints the indeterminate drawable with a colour filter. Nothing else about the ProgressBar can be set. Its size is whatever the platform spinner measures to inside its layout params, and the class offers no hook to change that. The shared progress-dialog factory already reaches into getProgressHelper() to set the bar colour, so sizing belongs on the same helper and should follow the same pattern. The value goes into a field on the dialog, and update() applies it once the views exist. That way it works whether it is called before or after show(), as the class comment promises for every setter.

I am adding setCircleRadius(int) next to setBarColor, plus getCircleRadius() and getBarColor() so a caller can read back what it set. The value lives in a new circleRadius field beside barColor and defaults to 0. In update(), right after the progress bar's visibility is decided, a positive radius gives the bar a fresh LinearLayout.LayoutParams of circleRadius * 2 in both directions. The root's horizontal centre gravity keeps it centred. Another approach would be to scale the drawable itself or to change its bounds. However, the ProgressBar already fits its indeterminate drawable to the view's size, so sizing the view is the simplest route, and the drawable follows without extra code.

The radius is in pixels, unlike the other int the helper takes, the colour. I keep it in pixels rather than converting dp inside the helper, so a caller passes exactly the size it computed. A radius of zero or less does nothing. I don't want to replace the bar's original layout params with guessed defaults, because that could shift the spinner for every caller who never touches the option. The cost is that setting a positive radius and then 0 does not restore the first size. The javadoc says so plainly. The check runs for every alert type, which is harmless: when the type is not PROGRESS_TYPE the bar is GONE, so its size does not matter. If the type later changes to PROGRESS_TYPE through changeAlertType, the chosen size is already in place.

Take the factory path as an example. getProgressHelper().setBarColor(c) with no radius call leaves circleRadius at 0. update() then never touches the layout params, so the spinner looks exactly as it does today. If a caller also calls setCircleRadius(30), then under the present lines there is no such method. Under the new lines, update() gives the bar a 60 by 60 pixel box, and calling it before show() gives the same result once onCreate runs update().

A test should check three things. First, getCircleRadius returns the stored value. Second, after show() with radius 30, the bar's layout params are 60 by 60. Third, with no radius, or a radius of zero, the bar keeps the layout params it was given when the dialog was built. The one-line comment on ProgressHelper, which names only colour, becomes false and needs to mention size as well.

@@ -32,11 +32,28 @@
 		void onClick(SweetAlertDialog sweetAlertDialog);
 	}
 
-	/** Colour of the progress spinner. */
+	/** Colour and size of the progress spinner. */
 	public class ProgressHelper {
 		public void setBarColor(int color) {
 			barColor = color;
 			update();
+		}
+
+		public int getBarColor() {
+			return barColor;
+		}
+
+		/**
+		 * Radius of the spinner in pixels. A radius of zero or less leaves the spinner at its
+		 * current size.
+		 */
+		public void setCircleRadius(int radius) {
+			circleRadius = radius;
+			update();
+		}
+
+		public int getCircleRadius() {
+			return circleRadius;
 		}
 	}
 
@@ -49,6 +66,7 @@
 	private OnSweetClickListener cancelListener;
 	private OnSweetClickListener confirmListener;
 	private int barColor = Color.GRAY;
+	private int circleRadius;
 	private final ProgressHelper progressHelper = new ProgressHelper();
 
 	private TextView iconView;
@@ -135,6 +153,10 @@
 		confirmButton.setText(confirmText);
 		buttons.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
 		progressBar.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+		if (circleRadius > 0) {
+			progressBar.setLayoutParams(
+					new LinearLayout.LayoutParams(circleRadius * 2, circleRadius * 2));
+		}
 		Drawable spinner = progressBar.getIndeterminateDrawable();
 		if (spinner != null) {
 			spinner.setColorFilter(barColor, PorterDuff.Mode.SRC_IN);
